Loading the sensitive parameter sets gives incomplete results in two ways. One malformed element in the array silently discards every element after it, so valid scopes go missing. Both public fields are also emptied before parsing starts, so code that reads them during a reload can find empty or partly filled sets. A malformed element should cost only itself, and each field should go straight from its earlier contents to the finished result, also for readers on other threads. If a load fails outright, the earlier sets should stay. An absent or empty array must still leave both fields empty.

Once settings is non-null, the present code assigns a new HashSet to defaultSensitiveParams and a new HashMap to sensitiveParamsByScope, and only then looks at settings.r. The loop writes its results directly into those two public fields. The whole loop sits inside a single try, whose catch for Exception does nothing. Both problems come from this layout: the try covers too much, and the fields serve as working storage while parsing is still going on.

Take an array with three elements: an object with key "_MTSDK_Default_" and value ["email"], then the bare number 7, then an object with key "login" and value ["phone"]. Under the present lines the first element sets defaultSensitiveParams to a set that presumably holds "email". For index 1, array.getJSONObject(i) throws a JSONException, control leaves the loop, and the empty catch swallows the exception. The "login" element is never reached, so sensitiveParamsByScope stays empty, and nothing signals that a valid scope was dropped. With the try inside the loop, index 1 is skipped, index 2 is parsed, and the map ends up with "login" as its one key.

The second problem shows on a reload. Suppose sensitiveParamsByScope already holds "login" and the new array lists the same scope. Today the map is replaced by an empty one first, so a reader that looks up "login" before its element is processed finds nothing, although the scope is present both before and after the load. I will collect into the locals defaultParams and paramsByScope and assign the fields only after the loop. That reader then gets either the earlier map or the finished one.

Assigning late is not quite enough for readers on other threads, because both fields are plain static fields on the JVM. A thread could go on seeing an old reference, or see the new reference without everything that was put into the map. Marking both fields @Volatile closes that gap, since all writes to the collections happen before the volatile write that makes them reachable. The annotation goes together with @JvmField and leaves the names and types of the fields as they are, so code that reads them needs no change.

I considered a lock around loading, but the fields are public and are read directly, so a lock would help only if every reader took it too. A single holder object for both collections would make the pair switch together, but it would replace two fields that other code may rely on. I therefore accept a small remaining window: the two assignments are separate, so a reader can briefly combine the new default set with the earlier map. Each of the two is complete in itself, which is what is wanted here.

An absent array needs care. The present code can simply return when settings.r is null, because the fields have already been cleared. With late assignment, the same bare return would keep the earlier sets, and scopes that the settings no longer contain would linger. The null branch therefore has to assign the empty collections before it returns. As the two assignments are now needed in two places, I put them into a small private function, publish. An empty array needs no branch of its own: the loop runs zero times and the empty locals are assigned at the end.

The inner catch stays limited to Exception, as it is now. An Error thrown during parsing still reaches the outer catch for Throwable and is handed to reportFailure. What differs is the state it leaves behind. Today the fields hold whatever was stored before the Error, whereas with the locals they are not touched and keep the earlier sets. A null settings still returns before any of this and keeps the earlier sets as well.

Repeated entries keep their present meaning. Several "_MTSDK_Default_" elements still do not merge, because each one replaces defaultParams, and a repeated scope name still overwrites its map entry. I leave this alone on purpose, since whoever writes the settings may count on the last entry winning. The comments that describe clearing the fields up front and aborting at a failing element become false, so they change along with the code, including the description at the top of the file.

A test should pin down the three-element array above and expect both the default set and the "login" scope. It should also place the malformed element first and last, since position must no longer matter. Further cases are a load with settings.r null and one with an empty array after an earlier successful load, both of which must leave the two fields empty. Finally, a map reference taken before a reload should keep its contents, while the field afterwards refers to a different map.

@@ -2,9 +2,10 @@
  * Loads sensitive parameter sets from a JSON array held in field r of the settings returned by
  * c0_2.h, splitting them into one default set and a map keyed by scope. Each element needs both
  * "key" and "value". The value array goes through q0_2.f, and a non-null result is stored either
- * as defaultSensitiveParams or under its scope name. Both fields are replaced with fresh empty
- * collections before parsing, so after a successful settings read any scope absent from the array
- * is gone.
+ * as defaultSensitiveParams or under its scope name. An element that cannot be parsed is skipped
+ * without affecting the others. Both results are built aside and assigned to the fields only when
+ * the whole array has been processed, so a reader finds either the earlier collection or the
+ * finished one. After a completed load any scope absent from the array is gone.
  */
 package app.redact
 
@@ -19,10 +20,12 @@
 
     // Params listed under the "_MTSDK_Default_" scope.
     @JvmField
+    @Volatile
     var defaultSensitiveParams: HashSet<String> = HashSet()
 
     // Params of every other scope, keyed by the scope name.
     @JvmField
+    @Volatile
     var sensitiveParamsByScope: MutableMap<String, HashSet<String>> = HashMap()
 
     fun loadSensitiveParams() {
@@ -34,21 +37,23 @@
             if (settings == null) {
                 return
             }
-            // The fields are cleared only once settings is non-null, so a null settings keeps the
-            // earlier sets. If the array is absent or empty, both stay empty.
-            defaultSensitiveParams = HashSet()
-            sensitiveParamsByScope = HashMap()
+            // Results are collected in these locals and reach the fields only when parsing is over.
+            // A null settings, or an Error thrown while parsing, keeps the earlier sets.
+            var defaultParams: HashSet<String> = HashSet()
+            val paramsByScope: MutableMap<String, HashSet<String>> = HashMap()
 
-            val array = settings.r ?: return
+            // If the array is absent or empty, both fields become empty.
+            val array = settings.r
+            if (array == null) {
+                publish(defaultParams, paramsByScope)
+                return
+            }
 
-            // A failing element, such as a value that is not an array, silently aborts the rest of
-            // the loop, while the entries stored before it remain.
-            try {
-                if (array.length() == 0) {
-                    return
-                }
-                val length = array.length()
-                for (i in 0 until length) {
+            // A failing element, such as a value that is not an array, is silently skipped, and the
+            // elements after it are still read.
+            val length = array.length()
+            for (i in 0 until length) {
+                try {
                     val json = array.getJSONObject(i)
 
                     val hasKey = json.has("key")
@@ -69,16 +74,26 @@
                     // Several "_MTSDK_Default_" entries do not merge. Each one replaces the
                     // default set, so the last one wins.
                     if (key == "_MTSDK_Default_") {
-                        defaultSensitiveParams = keyArray
+                        defaultParams = keyArray
                     } else {
-                        sensitiveParamsByScope[key] = keyArray
+                        paramsByScope[key] = keyArray
                     }
+                } catch (e: Exception) {
+                    // swallow, only this element is lost
                 }
-            } catch (e: Exception) {
-                // swallow
             }
+            publish(defaultParams, paramsByScope)
         } catch (t: Throwable) {
             FensaTix.reportFailure(this, t)
         }
     }
+
+    // Makes finished collections visible to readers. The loader does not modify them afterwards.
+    private fun publish(
+        defaultParams: HashSet<String>,
+        paramsByScope: MutableMap<String, HashSet<String>>
+    ) {
+        defaultSensitiveParams = defaultParams
+        sensitiveParamsByScope = paramsByScope
+    }
 }
